The Savage Ogre sprite loader crashes on a sprite name it cannot place. A name with no direction code, or a frame code that does not fit the table, ends in an ArrayIndexOutOfBoundsException. That exception is not caught, so it aborts loading of the remaining sprites. Only names with no kind word get the "(err NPCsprites)" message today.

Every unusable sprite should get that same message and be skipped, and the rest of the file should still load. After loading, any direction or frame slot still empty should be reported. For a mirrored slot, the report should name its source direction.

Every sprite element gets a frame from the two-digit codes, "00" to "35", and a direction from five codes. "1N", "2NE", "5S", "4SE" and "3E" map to 2, 6, 3, 4 and 0. Either value stays -1 when no code matches. The result is then filed by kind. Walk writes npcSpritesWalk[dir][frame], stand writes npcSpritesStand[dir], and attack first re-maps frame through "210" to "225" and then writes npcSpritesAttackOne[dir][frame]. The only check on -1 is in the last else. That branch runs only when the name contains none of "walk", "stand" or "attack".

A malformed name that does carry a kind word therefore goes straight into an array index. Take "ogre_walk_8W_00". Frame becomes 0, dir stays -1, and npcSpritesWalk[-1] throws ArrayIndexOutOfBoundsException. A second case is "ogre_attack_3E_30". Dir is 0 and frame becomes 6 from "30". No 2xx code matches, so frame stays 6, and npcSpritesAttackOne[0][6] overruns the four columns. The attack comment already warns about this. A stand name with an unknown direction code fails the same way.

The catch only covers IOException and JDOMException. The index exception therefore leaves build entirely and skips every later sprite element. It also reaches whatever called build, which is Sprites_Global_DATA during sprite setup. One mistyped name in the XML thus costs the whole ogre, not just one frame.

The second gap is quieter. Nothing checks that the tables end up full. NPC_Animate reads npcSpritesWalk[orient][frame], npcSpritesStand[orient] and npcSpritesAttackOne[orient][frame] directly. A slot the XML never filled probably reaches the animator as null and fails far from its cause. The mirrored directions 1, 5 and 7 make this worse. Their gaps come from a missing source frame in 0, 6 or 4, so a report that only says "dir 1 frame 3 is empty" sends the reader to the wrong entry.

For the first gap, I validate before each store, inside the branch that does the store. Each table needs a different check. Walk needs dir in 0..7 and frame within the eight columns. Stand ignores the frame and needs only a valid dir. Attack needs frame within its four columns, and that can only be judged after the 2xx override. So the checks cannot be one test placed before the branches. I write a small isValidSlot(dir, frame, frameCount) helper. Walk passes npcSpritesWalk[0].length and attack passes npcSpritesAttackOne[0].length, so the bounds come from the tables rather than repeated literals. Stand compares dir against npcSpritesStand.length.

A rejected sprite prints the message the last else already uses, "(err NPCsprites) Name: " plus the name plus " ID: " plus the element index. Then the loop continues with the next element. I move that println into a reportBadSprite helper and route the existing last-else case through it. Its output text does not change, and all rejections look alike in the log. The continue is safe with the shared TextObj. Each iteration rewrites texturename, x, y, w and h and resets ox, oy, ow and oh at the top. A skipped element therefore leaves nothing behind for the next one, and the mirroring helper never ran for it anyway.

I considered catching ArrayIndexOutOfBoundsException around the loop body. That would also stop the abort, but it would hide real indexing mistakes in the mirroring code along with bad names. It would also not tell a missing direction from a frame outside the attack columns. Explicit checks keep the existing exceptions meaningful and state the accepted range next to each store.

For the second gap, I add a pass after the for loop that walks all three tables and prints one line per null slot. The line uses the same "(err NPCsprites)" prefix with the table name, the direction and, for walk and attack, the frame. The pass runs only when the loop finishes. If the file cannot be read or parsed, the catch already prints the cause, and listing every slot as empty would drown it. The same holds when a missing required attribute throws NullPointerException mid-loop. That exception escapes as it does today.

To name the source of a mirrored gap, the report has to know which direction feeds 1, 5 and 7. Today that pairing lives only inside the three switch statements of flip_withOffset_tech, flip_withOffset_techSpritesStand and flip_withOffset_techSpritesAttackOne. Each one repeats 0→1, 4→7 and 6→5. A second copy in the report could drift from those switches. So I put the pairing in one mirrorOf(dir) method that returns 1, 7, 5 or -1. A matching mirrorSourceOf(dir) returns 0, 4, 6 or -1. The three helpers now ask mirrorOf for the target row instead of switching. The empty-slot report asks mirrorSourceOf and adds "(mirror of dir N)" when a slot is a copy.

The rewrite keeps the helpers' behaviour exactly. Each one still replaces textObj.ox with ow-(ox+w) first, whatever the direction. For 0, 4 and 6 each still builds a new entry through Sprites_Global_UTIL.giveVertexOffsets_and_textCoords and swaps p1x and p3x on it. For 2 and 3 each still returns without a copy, so the comment that directions 2 and 3 produce no mirrored copy stays true. The order in build, unmirrored entry first and helper second, is unchanged, and so is the stand helper's description of storing at 1, 7 or 5.

Two examples from before show the outcome. With the new lines, "ogre_walk_8W_00" at index 12 prints "(err NPCsprites) Name: ogre_walk_8W_00 ID: 12" and the loop goes on. "ogre_attack_3E_30" is rejected in the same way, because frame 6 is not below 4. Suppose the XML also lacks a proper "3E" walk frame 3. The final pass then prints one line for walk dir 0 frame 3. It prints a second line for walk dir 1 frame 3 that ends in "(mirror of dir 0)", pointing at the one element that needs fixing. A valid name such as "ogre_attack_3E_210" still lands in npcSpritesAttackOne[0][0] and in its mirror at [1][0], exactly as now.

Some behaviour stays as it is on purpose. The precedence of later code matches over earlier ones is unchanged, and so is walk winning over stand and attack. Duplicate names still overwrite. An attack name without a 2xx code but with a frame code from "00" to "15" is still accepted at that frame, because it fits the table. The table sizes, their public names and injectCacheableData are untouched, so the cache handler and the animator see the same arrays.

The comment on the direction codes now says the resulting -1 is reported and skipped. The attack comment now says the same of frames from 4 up. The class header mentions both reports.

A test should feed build an XML containing one good walk sprite, one walk name without a direction code, one attack name with frame 6, and one stand name without a direction code. It should assert three things. build returns without an exception. The good entry and its mirror are set. Each bad name produces exactly one "(err NPCsprites) Name:" line. A second case should leave out a "3E" frame and check that the empty-slot lines for dir 0 and dir 1 both appear, the second naming dir 0 as its source.

@@ -4,7 +4,9 @@
  * Codes in its name choose a direction and frame, and Sprites_Global_UTIL turns the part into the
  * stored entry. Entries for directions 0, 4 and 6 are copied with a mirrored x offset and swapped
  * corner x values into directions 1, 7 and 5. injectCacheableData hands these tables to
- * XML_CacheHandler.
+ * XML_CacheHandler. A sprite whose name gives no usable direction or frame is reported and
+ * skipped, and every slot still empty after loading is reported, with the source direction
+ * named for mirrored slots.
  */
 package sprites;
 
@@ -114,7 +116,8 @@
                 if(TextObj.texturename.contains("35"))  frame=7;
 
                 // Direction numbers come from these five codes only. A name matching none keeps
-                // dir -1, which is an invalid table index.
+                // dir -1, which is an invalid table index, so such a sprite is reported and
+                // skipped below instead of being stored.
                 if(TextObj.texturename.contains("1N"))  dir=2;
                 if(TextObj.texturename.contains("2NE")) dir=6;
                 if(TextObj.texturename.contains("5S"))  dir=3;
@@ -124,6 +127,10 @@
                 // walk is tested before stand and attack, so a name containing more than one of
                 // these words is filed only under the first.
                 if(TextObj.texturename.contains("walk")){
+                    if(!isValidSlot(dir, frame, npcSpritesWalk[0].length)){
+                        reportBadSprite(TextObj.texturename, i);
+                        continue;
+                    }
                     npcSpritesWalk[dir][frame]=Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512,512, textureID);
                     // Order matters: the helper changes TextObj.ox, so the unmirrored entry has to
                     // be built first.
@@ -131,6 +138,11 @@
                 }else
                 if(TextObj.texturename.contains("stand")){
                     // total stand
+                    // Only the direction picks the slot here, the frame code is ignored.
+                    if(dir<0 || dir>=npcSpritesStand.length){
+                        reportBadSprite(TextObj.texturename, i);
+                        continue;
+                    }
                     npcSpritesStand[dir]=Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512,512, textureID);
                     flip_withOffset_techSpritesStand(dir, TextObj);
                 }else
@@ -142,14 +154,23 @@
                     if(TextObj.texturename.contains("215"))   frame=1;
                     if(TextObj.texturename.contains("220"))   frame=2;
                     if(TextObj.texturename.contains("225"))   frame=3;
-                    // If no attack code matched, frame keeps its earlier value, and any value from
-                    // 4 up would fall outside this table's four columns.
+                    // If no attack code matched, frame keeps its earlier value. A value from 4 up
+                    // falls outside this table's four columns, so such a sprite is reported and
+                    // skipped like one without a direction.
+                    if(!isValidSlot(dir, frame, npcSpritesAttackOne[0].length)){
+                        reportBadSprite(TextObj.texturename, i);
+                        continue;
+                    }
                     npcSpritesAttackOne[dir][frame]=Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 512,512, textureID);
                     flip_withOffset_techSpritesAttackOne(dir, frame, TextObj);
                 }
                 else
-                if(dir==-1 || frame==-1) System.out.println("(err NPCsprites) Name: "+TextObj.texturename + " ID: "+i);
+                if(dir==-1 || frame==-1) reportBadSprite(TextObj.texturename, i);
             } //for
+
+            // Reached only when every sprite element was read. A read or parse failure is already
+            // reported by the catch below, and listing every slot as empty would bury it.
+            reportEmptySlots();
 
         } //try
         catch (IOException | JDOMException io) {System.err.println(io.getMessage());}
@@ -174,20 +195,10 @@
 
         // TextObj.ox was just replaced by ow-(ox+w), the margin on the opposite side. For example,
         // ow=64, ox=4 and w=40 give 20. Directions 2 and 3 produce no mirrored copy.
-        switch(dir){
-            case 0:
-                npcSpritesWalk[1][frame]= Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512,512, textureID);
-                flip(npcSpritesWalk[1][frame]);
-                break;
-            case 4:
-                npcSpritesWalk[7][frame]= Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512,512, textureID);
-                flip(npcSpritesWalk[7][frame]);
-                break;
-            case 6:
-                npcSpritesWalk[5][frame]= Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512,512, textureID);
-                flip(npcSpritesWalk[5][frame]);
-                break;
-        }
+        int mirrorDir=mirrorOf(dir);
+        if(mirrorDir==-1) return;
+        npcSpritesWalk[mirrorDir][frame]= Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512,512, textureID);
+        flip(npcSpritesWalk[mirrorDir][frame]);
     }
     
         /**
@@ -198,20 +209,10 @@
         // flip with x offset
         textObj.ox= (textObj.ow -(textObj.ox + textObj.w));
 
-        switch(dir){
-            case 0:
-                npcSpritesStand[1]= Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512,512, textureID);
-                flip(npcSpritesStand[1]);
-                break;
-            case 4:
-                npcSpritesStand[7]= Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512,512, textureID);
-                flip(npcSpritesStand[7]);
-                break;
-            case 6:
-                npcSpritesStand[5]= Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512,512, textureID);
-                flip(npcSpritesStand[5]);
-                break;
-        }
+        int mirrorDir=mirrorOf(dir);
+        if(mirrorDir==-1) return;
+        npcSpritesStand[mirrorDir]= Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512,512, textureID);
+        flip(npcSpritesStand[mirrorDir]);
     }
         
             /**
@@ -222,20 +223,10 @@
         // flip with x offset
         textObj.ox= (textObj.ow -(textObj.ox + textObj.w));
 
-        switch(dir){
-            case 0:
-                npcSpritesAttackOne[1][frame]= Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512,512, textureID);
-                flip(npcSpritesAttackOne[1][frame]);
-                break;
-            case 4:
-                npcSpritesAttackOne[7][frame]= Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512,512, textureID);
-                flip(npcSpritesAttackOne[7][frame]);
-                break;
-            case 6:
-                npcSpritesAttackOne[5][frame]= Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512,512, textureID);
-                flip(npcSpritesAttackOne[5][frame]);
-                break;
-        }
+        int mirrorDir=mirrorOf(dir);
+        if(mirrorDir==-1) return;
+        npcSpritesAttackOne[mirrorDir][frame]= Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 512,512, textureID);
+        flip(npcSpritesAttackOne[mirrorDir][frame]);
     }
 
     /**
@@ -247,4 +238,75 @@
         flippelendo.p1x= flippelendo.p3x;
         flippelendo.p3x= tempp1x;            
     }
+
+    /**
+     * Direction that receives the mirrored copy of a source direction: 0 gives 1, 4 gives 7 and
+     * 6 gives 5. Any other direction has no mirrored copy and gives -1.
+     */
+    private static int mirrorOf(int dir){
+        switch(dir){
+            case 0: return 1;
+            case 4: return 7;
+            case 6: return 5;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Source direction whose mirrored copy fills the given direction, or -1 when the direction is
+     * filled straight from name codes. The inverse of mirrorOf.
+     */
+    private static int mirrorSourceOf(int dir){
+        switch(dir){
+            case 1: return 0;
+            case 7: return 4;
+            case 5: return 6;
+            default: return -1;
+        }
+    }
+
+    /**
+     * True when dir names one of the eight direction rows and frame one of frameCount columns.
+     */
+    private static boolean isValidSlot(int dir, int frame, int frameCount){
+        return dir>=0 && dir<npcSpritesWalk.length && frame>=0 && frame<frameCount;
+    }
+
+    /**
+     * Prints the message for a sprite element whose name gives no usable slot.
+     */
+    private static void reportBadSprite(String name, int id){
+        System.out.println("(err NPCsprites) Name: "+name + " ID: "+id);
+    }
+
+    /**
+     * Reports every slot of the three tables that is still empty after loading.
+     */
+    private static void reportEmptySlots(){
+        for(int d=0; d<npcSpritesWalk.length; d++){
+            for(int f=0; f<npcSpritesWalk[d].length; f++){
+                if(npcSpritesWalk[d][f]==null) reportEmptySlot("walk", d, f);
+            }
+        }
+        for(int d=0; d<npcSpritesStand.length; d++){
+            if(npcSpritesStand[d]==null) reportEmptySlot("stand", d, -1);
+        }
+        for(int d=0; d<npcSpritesAttackOne.length; d++){
+            for(int f=0; f<npcSpritesAttackOne[d].length; f++){
+                if(npcSpritesAttackOne[d][f]==null) reportEmptySlot("attack", d, f);
+            }
+        }
+    }
+
+    /**
+     * Prints one empty slot. frame -1 means the table has no frame column. A mirrored slot also
+     * names the direction whose missing sprite left it empty.
+     */
+    private static void reportEmptySlot(String table, int dir, int frame){
+        String message="(err NPCsprites) Empty "+table+" dir: "+dir;
+        if(frame!=-1) message+=" frame: "+frame;
+        int source=mirrorSourceOf(dir);
+        if(source!=-1) message+=" (mirror of dir "+source+")";
+        System.out.println(message);
+    }
 }//public
